DisposableAction accepts any kind and any target without complaint. A kind outside 0 to 9, such as 10 or -1, quietly falls into the visibility reset. A target of the wrong type, or a null target, is only noticed when run() is finally called. That is usually at dispose time, long after the bad action was built, and it shows up as an unhelpful cast or null error.

Wanted: an unknown kind, or a target that does not fit its kind, is rejected as soon as the action is created, with a message naming the kind and the type it needed. Kinds 0 to 9 used with the right targets must behave exactly as they do now.

Today the constructor only stores kind and target, and all checking is left to run(). The switch handles kinds 0 to 8 explicitly. Everything else lands in the default branch, which casts the target to VisibilityState, calls reset() and sets visible to false. So the visibility action has no number of its own. Callers use 9 for it, but 10, 42 or -1 behave the same. A typo in a kind never shows up as an error and instead resets some state it was never meant to touch.

The target type is just as loose. Each case casts this.target to the type its kind needs. The header comment says outright that a wrong type fails with a ClassCastException, and that failure comes only when run() executes. For these actions that is when an effect is disposed, a dialog is torn down or a screen leaves composition. The place where the mismatched pair was built is gone from the stack by then. A null target gets through the cast and fails later with a NullPointerException on the first field access or method call, which is even less clear.

My plan is to validate in the constructor. Both fields are public final and set only there, so a check there holds for the object's whole life. The range check is simple: kind must lie between 0 and 9 inclusive. For the type check, I add a small private static helper that maps each kind to the class its case casts to. The constructor then asks whether that class isInstance of the target. isInstance accepts subclasses, so test doubles and subclasses of the holders still pass. It also returns false for null, so a null target is rejected with the same clear message and needs no separate guard. The message names the kind, the needed type's simple name, and the actual class, or "null".

I also considered leaving construction alone and catching ClassCastException inside run() to rethrow it with a better message. That would still report the problem too late and in the wrong place, and it would hide real casts that fail deeper inside the cleanup code. Checking up front is cheaper and tells the caller exactly which pair was wrong.

The visibility reset gets its own case 9 with the same body it has now. The default branch then throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but keeping a throwing default is better than a silent fallback if kinds are ever added to the switch without updating the helper. The helper and the switch have to stay in step. Because the helper's default returns VisibilityState.class, it covers exactly kind 9 once the range check has run. The header comment has to change too: it no longer says that any other kind resets visibility or that a wrong target ends in a ClassCastException.

Two examples. Under the present lines, new DisposableAction(10, state).run() resets state and hides it. Under the new lines, the constructor throws IllegalArgumentException with "Unknown disposable kind: 10" and run() is never reached. Today, new DisposableAction(4, state) builds fine and fails with a ClassCastException only when it runs. With the change it throws at once: "Kind 4 needs a target of type ObserverHandle but got" followed by the state's class name.

Existing callers should be unaffected. The main screen builds kind 0 with a LauncherHolder. The method reference there evaluates the constructor eagerly, so any mismatch would now surface during composition rather than at dispose. The test for a holder with no launcher still gets its IllegalStateException from run(), because the holder itself is a valid LauncherHolder and the check looks only at the target's type, not its contents. Kinds 2, 3, 7, 8 and 9 with their proper targets keep their behaviour unchanged.

Tests should pin down several things. Kinds -1 and 10 are rejected at construction, a mismatched target such as kind 4 with a VisibilityState is rejected, and a null target is rejected, each with IllegalArgumentException. Kind 9 with a VisibilityState must still reset it and set visible to false. A case that passes a subclass of an expected holder type would also show that the check does not demand exact classes.

@@ -2,8 +2,9 @@
  * A Disposer whose run() does one of ten cleanups chosen by kind, on a target whose type that kind
  * fixes. Kinds 0 to 8 unregister a launcher, dispose an effect, tear down a dialog or popup
  * composition, stop an observer, clear a node or a value, pop a stack, or cancel registered tasks.
- * Any other kind resets a visibility state. A target of the wrong type fails with a
- * ClassCastException.
+ * Kind 9 resets a visibility state. Any other kind, and any target that is null or not of the type
+ * its kind needs, is rejected with an IllegalArgumentException when the action is built, so the
+ * mistake surfaces where it is made rather than when run() is finally called.
  */
 package app.core;
 
@@ -18,8 +19,45 @@
 
    public DisposableAction(int kind, Object target) {
       super();
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+      }
+
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a target of type " + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must stay in step with the casts in run(): each kind maps to the type its case casts to.
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return LauncherHolder.class;
+         case 1:
+            return EffectHolder.class;
+         case 2:
+            return DialogWrapper.class;
+         case 3:
+            return PopupLayout.class;
+         case 4:
+            return ObserverHandle.class;
+         case 5:
+            return NodeHolder.class;
+         case 6:
+            return ValueHolder.class;
+         case 7:
+            return StackOwner.class;
+         case 8:
+            return CancellableRegistry.class;
+         default:
+            return VisibilityState.class;
+      }
    }
 
    @Override
@@ -108,10 +146,14 @@
 
             return;
          }
-         default: {
+         case 9: {
             VisibilityState state = (VisibilityState) this.target;
             state.reset();
             state.visible.setValue(false);
+            return;
+         }
+         default: {
+            throw new IllegalStateException("Unknown disposable kind: " + this.kind);
          }
       }
    }
